Once a data accessor is cached for an SDK instance, it stays for the life of the process. When an instance is torn down or set up again under the same id, later requests still get the old accessor, and the only way round that is to reach into the shared map without its lock. We need a safe way to drop the accessor for one instance, getting back whatever was cached, and to drop all of them at once. Requests for instances that are never dropped must behave as today.

The cache is a static `LinkedHashMap` keyed by the instance id from the SDK context's instance meta. A request reads the map once without a lock and, if it finds nothing, takes the lock on `DataAccessorCache.class` and reads again. Any non-null first read goes straight back to the caller. That suits an instance that lives as long as the process, but the class offers no operation that ends an entry's life, so the first accessor for an id is also the last one.

Take an instance whose id is "A". The first request finds null twice and gets a new accessor. Suppose the app then tears that instance down and creates another `SdkContext` with id "A". Today the first read returns the accessor made for the earlier context, and the new context counts only as a source of the key. With removal in place, dropping "A" between the two returns the old accessor to whoever asked for the drop, and the next request finds null and builds from the context and SDK instance it is given. An id "B" that was never requested yields null from the removal and leaves the map as it was.

`accessorsByInstanceId` is public, so a caller could already remove an entry by hand. I don't want to rely on that: a plain `LinkedHashMap` is not safe for unguarded writes, and a removal outside the lock could collide with a request that is storing an entry. Putting the removal in this class lets it take the same lock as the second lookup. I leave the field's type and visibility alone, since other code may depend on them. I also considered having a request compare the cached accessor's context with the one passed in and rebuild on a mismatch, but that would silently change results for callers who pass a different context object with the same id.

The single removal hands back the accessor because the caller doing the teardown probably has the best idea of what to do with it. Neither removal closes anything or clears stored data; that is a separate decision and other holders may still be using the object. Dropping everything is a separate method because a full shutdown should not need an `SdkContext` for every id, and one `clear` under the lock leaves no gap in which a request can store an entry halfway through.

The unlocked first read deserves care. A request running alongside a removal may still see the old accessor and return it, so I say so in the documentation instead of promising an instant cut-off. If it sees null it falls through to the locked read, which settles the matter. The comment there claims that only one accessor is built per SDK instance, which stops being true once entries can go, so it has to speak of one cached accessor at a time.

A test should pin down that two requests for "A" return the same object, that removing "A" returns that object, that a second removal returns null, and that the next request returns a different one. With "A" and "B" both cached, removing "A" must leave "B" untouched, while dropping all must make both ids build afresh.

@@ -21,7 +21,9 @@
 public final class DataAccessorCache {
     public static final DataAccessorCache instance = new DataAccessorCache();
     /**
-     * Keyed by the instance id from the SDK context's instance meta.
+     * Keyed by the instance id from the SDK context's instance meta. An entry stays until it is
+     * dropped through one of the remove methods below, which change the map under the class-wide
+     * lock.
      */
     public static final LinkedHashMap accessorsByInstanceId = new LinkedHashMap();
 
@@ -31,7 +33,8 @@
         LinkedHashMap accessors = accessorsByInstanceId;
         DataAccessor dataAccessor = (DataAccessor) accessors.get(sdkInstance.getInstanceMeta().getInstanceId());
         if (dataAccessor == null) {
-            // Double-checked lookup so only one accessor is built per SDK instance.
+            // Double-checked lookup so only one accessor at a time is cached per SDK instance. A new
+            // one is built only for the first request or after the previous one was removed.
             synchronized (DataAccessorCache.class) {
                 dataAccessor = (DataAccessor) accessors.get(sdkInstance.getInstanceMeta().getInstanceId());
                 if (dataAccessor == null) {
@@ -50,6 +53,31 @@
         return dataAccessor;
     }
 
+    /**
+     * Drops the accessor cached for the given SDK instance and returns it, or returns null when
+     * none was cached. The next request for the same instance id builds a new accessor from the
+     * context and SDK instance passed to that request.
+     *
+     * The removed accessor is not closed and no stored data is cleared. A request running at the
+     * same time may still return the removed accessor.
+     */
+    public final DataAccessor removeDataAccessorForInstance$core_release(SdkContext sdkInstance) {
+        Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
+        synchronized (DataAccessorCache.class) {
+            return (DataAccessor) accessorsByInstanceId.remove(sdkInstance.getInstanceMeta().getInstanceId());
+        }
+    }
+
+    /**
+     * Drops the cached accessors of all SDK instances in one step. As with a single removal, the
+     * accessors are not closed and no stored data is cleared.
+     */
+    public final void removeAllDataAccessors$core_release() {
+        synchronized (DataAccessorCache.class) {
+            accessorsByInstanceId.clear();
+        }
+    }
+
     public final SharedPreferenceStore getSharedPreference$core_release(Context context, SdkContext sdkInstance) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(sdkInstance, "sdkInstance");
